The check that tells whether a room is already held under a lease other than the caller's treats a lease id of 0 as a real id. An occupied room whose lease id is 0 (for example because the JSON did not carry it) matches a caller who also passes 0, such as a lease not created yet. The room then looks like the caller's own and stays selectable even though someone else rents it. An occupied room should only count as "ours" when both ids are real, positive ids and equal.

Today contractOther returns hasOwner>0&&getLeaseId()!=leaseId. The first half is fine: a room with hasOwner at 0 or below is free, so it cannot be held under anybody's lease. The second half is the problem. It assumes that equal numbers always mean the same lease. That assumption breaks for 0, and for negative values too, because neither is a lease id. They are what the field holds when there is no id.

The way 0 gets there follows from the class itself. objectFromData lets Gson fill the bean, and no field has an initializer. So a room record that has hasOwner set but no leaseId key comes out with leaseId at 0. On the caller's side, a screen that builds a brand-new lease probably has no lease id yet and passes 0. The room selection adapter passes its own leaseId into contractOther and uses the negated result to decide whether a checked, enabled room counts. With both ids at 0, the comparison 0 != 0 is false and contractOther says "not another lease". The adapter then treats an occupied room as belonging to the lease being built.

Two examples show the effect. A room with hasOwner 1 and leaseId 0, checked against a caller lease id of 0, gives false today, so the occupied room looks free for the new lease. With the fix it gives true. A room with hasOwner 1 and leaseId 7 gives false against 7 and true against 3, both today and afterwards. Those are exactly the cases the existing Javadoc describes, and they must not move.

The rule I want is this: two ids name the same lease only when the room's id is positive and equal to the caller's. If the caller's id is 0 or below and the room's is positive, the two differ anyway, so requiring a positive room id is enough. I do not need a separate check on the argument. A caller passing 5 against a room with leaseId 0 already gets true today, and it still does.

I considered two narrower fixes. One is to special-case only the argument, so that leaseId<=0 means "any owned room is another lease". That covers the new-lease screen, but it reads the same rule from the wrong side. The other is to treat a room's missing lease id as "unknown, assume free". That is the opposite of safe: the owner flag says someone holds the room, and the missing id only means we cannot name the lease. Guessing "ours" is how the bug arises now. Guessing "someone else's" at worst hides a room the caller could have picked, while guessing "ours" lets one room go to two tenants. So an unnamed lease on an occupied room counts as another lease.

I put the id comparison into a small private static helper, isSameLease. Then the body of contractOther states the two conditions plainly: return false when hasOwner is not above 0, otherwise return the negation of the same-lease test. The helper is private, so nothing outside depends on it. contractOther keeps its signature and its name, which the adapter calls. The id is still read through getLeaseId, so the existing note that a subclass overriding getLeaseId changes the result stays true, and the selection adapter's bean probably relies on exactly that inheritance.

Several comments have to follow the new behaviour. The class header says contractOther combines hasOwner and leaseId. It should also say that a non-positive lease id never identifies a lease. The leaseId field comment says contractOther compares it with the caller's id, and that becomes "matches only when positive". The hasOwner comment stays correct about the threshold, but it gains one sentence: an occupied room without a positive lease id counts as another lease. The objectFromData comment already explains that absent keys leave 0. It now also says that a missing leaseId therefore never matches. The contractOther Javadoc gets the new worked example with both ids at 0 next to the old ones.

There are edge cases to keep in mind. hasOwner of 2 or more behaves like 1, as before, because the test is still >0. A negative room lease id is treated like 0. A negative caller id against a positive room id was true and stays true. Nothing else in the bean changes: no getter, setter or serialized field name moves, so the Gson mapping and any stored JSON are untouched. No caller code needs to change, and callers that passed real ids see identical results.

A test should pin down the whole small truth table. hasOwner 0 gives false for any pair of ids. hasOwner 1 with room 7 and caller 7 gives false. Room 7 with caller 3 gives true. Room 0 with caller 0 gives true, which is the case that changes. Room 0 with caller 5 gives true, and room -1 with caller -1 gives true. It is also worth deserializing a record through objectFromData with hasOwner 1 and no leaseId key, then checking that contractOther(0) returns true. That ties the fix to the way the zero actually arrives.

@@ -3,7 +3,8 @@
  * statistics object) as a plain data bean. objectFromData fills every field from JSON through
  * Gson, matching keys to field names. The getters and setters only read and write the fields. The
  * one method with logic, contractOther, combines hasOwner and leaseId to tell whether the room is
- * held under a lease other than a given one.
+ * held under a lease other than a given one; a lease id of 0 or below never identifies a lease,
+ * so it never makes an occupied room look like the caller's own.
  */
 package com.dravolio.enterprise.model;
 
@@ -56,14 +57,16 @@
     private int manageType;//和管理方式
     private int uncollectedBill;//未收款账单
     /**
-     * Lease the room is currently tied to; contractOther compares it with a caller's lease id.
+     * Lease the room is currently tied to; contractOther compares it with a caller's lease id and
+     * counts it as a match only when it is above 0, since 0 is what a missing id leaves behind.
      */
     private int leaseId;
 
 
     /**
      * contractOther treats any value above 0 as occupied, so 1, 2 or larger all count the same and
-     * 0 or a negative value counts as free.
+     * 0 or a negative value counts as free. An occupied room whose leaseId is 0 or below is held
+     * under a lease nobody can name, so contractOther reports it as another lease.
      */
     private int hasOwner;//有租約或者未租約
 
@@ -94,7 +97,8 @@
 
     /**
      * Builds a new Gson on each call and maps JSON keys to fields by exact name; a key absent from
-     * the input leaves that field at 0 or null, since no field here has an initializer.
+     * the input leaves that field at 0 or null, since no field here has an initializer. A missing
+     * leaseId therefore reads as 0, which contractOther never takes as a match for any lease.
      */
     public static RoomInfo objectFromData(String str) {
 
@@ -300,14 +304,28 @@
     }
 
     /**
-     * True only when hasOwner is above 0 and the room's lease differs from the argument. With
+     * True only when hasOwner is above 0 and the room's lease is not the argument's lease. With
      * hasOwner 1 and leaseId 7, an argument of 7 gives false (the room is under the caller's own
-     * lease) and an argument of 3 gives true. With hasOwner 0 the result is false whatever leaseId
-     * holds. The id is read through getLeaseId, so a subclass overriding it changes this result.
+     * lease) and an argument of 3 gives true. With hasOwner 1 and leaseId 0, an argument of 0 gives
+     * true: neither id names a lease, so the occupied room cannot be the caller's own. With
+     * hasOwner 0 the result is false whatever leaseId holds. The id is read through getLeaseId, so
+     * a subclass overriding it changes this result.
      */
     public boolean contractOther(int leaseId){//签约其他租客
         //如果是所有房源 剔除正在租约中的那条
-        return hasOwner>0&&getLeaseId()!=leaseId;
+        if (hasOwner <= 0) {
+            return false;
+        }
+        //租约id为0或负数时不代表任何租约，按其他租约处理
+        return !isSameLease(getLeaseId(), leaseId);
+    }
+
+    /**
+     * Two ids name the same lease only when the room's id is above 0 and equal to the other one;
+     * 0 and negative values mean no lease id is known and never match.
+     */
+    private static boolean isSameLease(int roomLeaseId, int leaseId) {
+        return roomLeaseId > 0 && roomLeaseId == leaseId;
     }
 
     public int getIdleDays() {
